Display settings can only be saved through Java serialization today. The result is binary, so nobody can read it, change one value by hand, or keep a small file holding just a few preferred options. We want all display options to be available as plain text key/value pairs in a java.util.Properties, and to be taken back from one. A partial set should change only the options it names, and a mistyped number, switch or color should leave that option as it was. Existing serialized settings and all current getters, setters and defaults must behave as before.

The class describes itself as a set of plain fields with a getter and setter each, and the only way it offers to keep them is the fact that it is Serializable. That works as a save format for the program itself, but it is all or nothing and it is opaque. Someone who wants a different line width on one machine has to go through the running program, and a shared preference such as a hidden compass rose cannot be written down in a few lines and handed around.

Serialization has a second limit that the comment on serialVersionUID already spells out: the constructor is skipped, so a field that is absent from the stream comes back as null, 0 or false and not as its default. A text form can do better cheaply, because it can be laid over an object that has already been constructed. A missing key then means "leave this as it is", which for a fresh instance is the default.

I do not want to touch the serialized form to get there. Streams that people have saved depend on it, and the fixed serialVersionUID exists to keep them readable. A separate pair of public methods, toProperties and applyProperties, leaves that path alone. The one new constant is static, so it is not part of what serialization writes, and with the UID declared explicitly it cannot shift the version either.

java.util.Properties is the natural carrier. It is in the standard library, it already knows how to load and store text files and XML, and it leaves the choice of file, stream or encoding to the caller. If this class opened files itself it would have to take on paths and I/O errors, which are not the business of a value holder. The cost is that keys come out in no useful order when stored, which I accept.

For keys I use the field names exactly. They are descriptive, they are unique, and they save a second vocabulary that would need documenting. The consequence is that these names become a stored format once somebody saves a file, so a later rename of a field has to keep the old key string. Writing the keys as literals, and not deriving them by reflection, makes that possible. Reflection over the declared fields would be shorter, but it would tie the file format to refactoring and would bypass the setters.

The types need a little care. Floats go out through String.valueOf and come back through Float.parseFloat, which reproduces the same float and does not depend on the locale. Booleans should not go through Boolean.parseBoolean, because it turns "yes" or a misspelt "ture" into false without a word; I accept only true and false in any case and treat everything else as unreadable. Colors become eight hex digits from getRGB, alpha first, so opaque magenta is ffff00ff. A color built from finer float components is reduced to eight bits per channel, which is fine for display options.

I insist on exactly eight hex digits when reading. If a six digit value such as ff00ff were simply parsed as a number, the alpha byte would be zero and the user would get a fully transparent color from something that looks perfectly sensible. Keeping the present color is the less surprising result. The digit pattern also means that the parse after it cannot fail, so that reader needs no exception handling.

One getter is a trap here. getBandsFullyTransparentAtAngle returns the int field widened to float, so a field of 85 comes back as 85.0. If I built the text from getters, this option would be written as "85.0", Integer.parseInt would reject it, and the lenient reader would quietly keep the old angle, so the option would never survive a round trip. I therefore write from the fields themselves, which gives "85". Changing the getter's return type is not worth it: the caller passes it to Math.toRadians today and would gain nothing. A sentence in its comment records why the text form avoids it.

The font is the one composite value. Font.decode already understands the name-STYLE-size notation, so the plain 12-point Arial font becomes Arial-PLAIN-12 and can be read back without a parser of my own. The style word has to be produced by hand, because Font offers the style only as flags such as isBold and isItalic, not as a word. Fractional sizes and extra text attributes are lost, and I say so on the getter. Font.decode also never rejects its input; it substitutes its own fallbacks, so a garbled font line can yield an odd font instead of keeping the current one. That is an exception to the rule for the other types and belongs in the Javadoc.

Null needs a spelling, since no setter validates its value and a color or font may legitimately be unset. Properties refuses null values, and leaving the key out would make a round trip into a fresh object restore the default instead. I write the word none for it. It cannot collide with a font, because a written font always carries a style and a size. Loading none for a color puts null in place just as the setter does now; the visualization calls getComponents directly on the background color, so it would probably fail there, but no differently from a null set in code.

On bad input I prefer leaving the option alone over throwing. An exception halfway through would leave the object partly updated, and one typo would cost the user every later option. Range checks are a different matter: the setters store whatever they get, and the visualization corrects some of the visibilities itself, for instance raising a negative line visibility to 0. So applyProperties goes through the setters and accepts a readable but odd number such as 1.5 for an alpha. Adding limits here only would make the text route stricter than the code route.

Take a fresh object, where showCompassRose is true and showHelp is false. Today there is no text that can change just one of them; a caller has to invoke setShowHelp or deserialize a whole object. With the new methods, a Properties holding only showHelp=true turns the help on and leaves the compass rose at true. If it held showHelp=on instead, the reader would recognise neither word and showHelp would stay false. In the other direction, toProperties on that fresh object contains showCompassRose=true and showHelp=false among its 35 entries.

Existing code sees nothing of this unless it calls the new methods. The visualization creates its settings with the plain constructor and reads them through the getters, and none of those signatures or values move. Hooking the text form up to a menu or a command line option is a separate step that belongs outside this class.

A test should give every option a value different from its default, pass toProperties into applyProperties on a new object, and compare all getters; that catches a swapped or misspelt key, which is the likeliest mistake in two long parallel blocks. The band angle deserves its own assertion because of the widening getter. Beyond that I would pin down a null color surviving the trip, a partial set changing only its own key, an unknown key being ignored, and a malformed number, boolean and six digit color each leaving the present value in place.

@@ -4,13 +4,15 @@
  * overlays. Each option is a plain field with a getter and setter, and no setter validates or
  * clamps its value. The constructor runs resetToDefaults, so a freshly built instance has every
  * field filled. Being Serializable, a whole settings object can be written and read back with Java
- * serialization; AWT Color and Font are serializable too.
+ * serialization; AWT Color and Font are serializable too. Independently of that, toProperties and
+ * applyProperties exchange the options as readable text, keyed by field name.
  */
 package drametor.visual;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class Settings implements Serializable {
   /**
@@ -19,6 +21,9 @@
    * the stream keeps the Java default (null, 0 or false).
    */
   private static final long serialVersionUID = 1L;
+
+  /** Stands for a null color or font in the text form. */
+  private static final String NONE = "none";
 
   // General
   private Color backgroundColor;
@@ -160,6 +165,95 @@
   }
 
   /**
+   * Returns every option as text, keyed by its field name. Colors are eight hex digits (alpha, red,
+   * green, blue), the font is name-STYLE-size, and a null color or font is written as "none". The
+   * keys end up in saved files, so they must stay the same even if a field is renamed.
+   */
+  public Properties toProperties() {
+    Properties props = new Properties();
+    props.setProperty("backgroundColor", colorToText(backgroundColor));
+    props.setProperty("selectionColor", colorToText(selectionColor));
+    props.setProperty("highlightingColor", colorToText(highlightingColor));
+    props.setProperty("naNColor", colorToText(naNColor));
+    props.setProperty("showLines", String.valueOf(showLines));
+    props.setProperty("linesVisibility", String.valueOf(linesVisibility));
+    props.setProperty("linesFullyTransparentAtAngle", String.valueOf(linesFullyTransparentAtAngle));
+    props.setProperty("linesFullyVisibleAtAngle", String.valueOf(linesFullyVisibleAtAngle));
+    props.setProperty("linesWidth", String.valueOf(linesWidth));
+    props.setProperty("showBands", String.valueOf(showBands));
+    props.setProperty("bandsFullyTransparentAtAngle", String.valueOf(bandsFullyTransparentAtAngle));
+    props.setProperty("bandsFullyVisibleAtAngle", String.valueOf(bandsFullyVisibleAtAngle));
+    props.setProperty("bandsZoom", String.valueOf(bandsZoom));
+    props.setProperty("bandFrameWidth", String.valueOf(bandFrameWidth));
+    props.setProperty("shrinkFactorForHiddenClasses", String.valueOf(shrinkFactorForHiddenClasses));
+    props.setProperty("mapVisibility", String.valueOf(mapVisibility));
+    props.setProperty("showMap", String.valueOf(showMap));
+    props.setProperty("mapDuplicateVisibility", String.valueOf(mapDuplicateVisibility));
+    props.setProperty("showMapDuplicate", String.valueOf(showMapDuplicate));
+    props.setProperty("queryViewOuterRadius", String.valueOf(queryViewOuterRadius));
+    props.setProperty("queryViewInnerRadius", String.valueOf(queryViewInnerRadius));
+    props.setProperty("queryViewLabelRadiusOffset", String.valueOf(queryViewLabelRadiusOffset));
+    props.setProperty("queryViewAttached", String.valueOf(queryViewAttached));
+    props.setProperty("queryViewCenterX", String.valueOf(queryViewCenterX));
+    props.setProperty("queryViewCenterY", String.valueOf(queryViewCenterY));
+    props.setProperty("queryDotVisibility", String.valueOf(queryDotVisibility));
+    props.setProperty("queryDotSize", String.valueOf(queryDotSize));
+    props.setProperty("queryTimeLinkWidth", String.valueOf(queryTimeLinkWidth));
+    props.setProperty("queryTimeLinkVisibility", String.valueOf(queryTimeLinkVisibility));
+    props.setProperty("showQueryTimeLinks", String.valueOf(showQueryTimeLinks));
+    props.setProperty("textFont", fontToText(textFont));
+    props.setProperty("showInformation", String.valueOf(showInformation));
+    props.setProperty("showColorLegend", String.valueOf(showColorLegend));
+    props.setProperty("showCompassRose", String.valueOf(showCompassRose));
+    props.setProperty("showHelp", String.valueOf(showHelp));
+    return props;
+  }
+
+  /**
+   * Takes over the options found in the given properties, in the form written by toProperties. An
+   * option whose key is missing or whose value cannot be read keeps its present value, and unknown
+   * keys are ignored. Only the font differs: its text goes to Font.decode, which never rejects it
+   * but substitutes fallbacks of its own.
+   */
+  public void applyProperties(Properties props) {
+    setBackgroundColor(readColor(props, "backgroundColor", backgroundColor));
+    setSelectionColor(readColor(props, "selectionColor", selectionColor));
+    setHighlightingColor(readColor(props, "highlightingColor", highlightingColor));
+    setNaNColor(readColor(props, "naNColor", naNColor));
+    setShowLines(readBoolean(props, "showLines", showLines));
+    setLinesVisibility(readFloat(props, "linesVisibility", linesVisibility));
+    setLinesFullyTransparentAtAngle(readInt(props, "linesFullyTransparentAtAngle", linesFullyTransparentAtAngle));
+    setLinesFullyVisibleAtAngle(readInt(props, "linesFullyVisibleAtAngle", linesFullyVisibleAtAngle));
+    setLinesWidth(readInt(props, "linesWidth", linesWidth));
+    setShowBands(readBoolean(props, "showBands", showBands));
+    setBandsFullyTransparentAtAngle(readInt(props, "bandsFullyTransparentAtAngle", bandsFullyTransparentAtAngle));
+    setBandsFullyVisibleAtAngle(readInt(props, "bandsFullyVisibleAtAngle", bandsFullyVisibleAtAngle));
+    setBandsZoom(readFloat(props, "bandsZoom", bandsZoom));
+    setBandFrameWidth(readFloat(props, "bandFrameWidth", bandFrameWidth));
+    setShrinkFactorForHiddenClasses(readFloat(props, "shrinkFactorForHiddenClasses", shrinkFactorForHiddenClasses));
+    setMapVisibility(readFloat(props, "mapVisibility", mapVisibility));
+    setShowMap(readBoolean(props, "showMap", showMap));
+    setMapDuplicateVisibility(readFloat(props, "mapDuplicateVisibility", mapDuplicateVisibility));
+    setShowMapDuplicate(readBoolean(props, "showMapDuplicate", showMapDuplicate));
+    setQueryViewOuterRadius(readFloat(props, "queryViewOuterRadius", queryViewOuterRadius));
+    setQueryViewInnerRadius(readFloat(props, "queryViewInnerRadius", queryViewInnerRadius));
+    setQueryViewLabelRadiusOffset(readFloat(props, "queryViewLabelRadiusOffset", queryViewLabelRadiusOffset));
+    setQueryViewAttached(readBoolean(props, "queryViewAttached", queryViewAttached));
+    setQueryViewCenterX(readFloat(props, "queryViewCenterX", queryViewCenterX));
+    setQueryViewCenterY(readFloat(props, "queryViewCenterY", queryViewCenterY));
+    setQueryDotVisibility(readFloat(props, "queryDotVisibility", queryDotVisibility));
+    setQueryDotSize(readFloat(props, "queryDotSize", queryDotSize));
+    setQueryTimeLinkWidth(readFloat(props, "queryTimeLinkWidth", queryTimeLinkWidth));
+    setQueryTimeLinkVisibility(readFloat(props, "queryTimeLinkVisibility", queryTimeLinkVisibility));
+    setShowQueryTimeLinks(readBoolean(props, "showQueryTimeLinks", showQueryTimeLinks));
+    setTextFont(readFont(props, "textFont", textFont));
+    setShowInformation(readBoolean(props, "showInformation", showInformation));
+    setShowColorLegend(readBoolean(props, "showColorLegend", showColorLegend));
+    setShowCompassRose(readBoolean(props, "showCompassRose", showCompassRose));
+    setShowHelp(readBoolean(props, "showHelp", showHelp));
+  }
+
+  /**
    * Stores the caller's reference; java.awt.Color is immutable, so the stored color cannot be
    * changed through it afterwards.
    */
@@ -238,7 +332,7 @@
 
   /**
    * Returns the int field widened to float, while the setter accepts only whole degrees; 85 comes
-   * back as 85.0.
+   * back as 85.0. toProperties therefore writes the field itself, as "85.0" is no readable int.
    */
   public float getBandsFullyTransparentAtAngle() {
     return bandsFullyTransparentAtAngle;
@@ -391,7 +485,8 @@
   }
 
   /**
-   * Returns the stored reference, the plain 12-point Arial font until another is set.
+   * Returns the stored reference, the plain 12-point Arial font until another is set. Only its
+   * name, style and whole point size are kept by toProperties.
    */
   public Font getTextFont() {
     return textFont;
@@ -427,4 +522,57 @@
   public void setShowHelp(boolean showHelp) {
     this.showHelp = showHelp;
   }
+
+  private static String colorToText(Color color) {
+    return color == null ? NONE : String.format("%08x", color.getRGB());
+  }
+
+  /** Uses the notation understood by Font.decode. */
+  private static String fontToText(Font font) {
+    if (font == null) return NONE;
+    String style = font.isBold() ? (font.isItalic() ? "BOLDITALIC" : "BOLD")
+                                 : (font.isItalic() ? "ITALIC" : "PLAIN");
+    return font.getName() + "-" + style + "-" + font.getSize();
+  }
+
+  /** Insists on eight digits, since a six digit value would come out fully transparent. */
+  private static Color readColor(Properties props, String key, Color current) {
+    String text = props.getProperty(key);
+    if (text == null) return current;
+    text = text.trim();
+    if (text.equals(NONE)) return null;
+    if (!text.matches("[0-9a-fA-F]{8}")) return current;
+    return new Color((int) Long.parseLong(text, 16), true);
+  }
+
+  private static Font readFont(Properties props, String key, Font current) {
+    String text = props.getProperty(key);
+    if (text == null) return current;
+    text = text.trim();
+    return text.equals(NONE) ? null : Font.decode(text);
+  }
+
+  private static float readFloat(Properties props, String key, float current) {
+    try {
+      return Float.parseFloat(props.getProperty(key, String.valueOf(current)));
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  private static int readInt(Properties props, String key, int current) {
+    try {
+      return Integer.parseInt(props.getProperty(key, String.valueOf(current)).trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /** Accepts only true and false; Boolean.parseBoolean would turn any typo into false. */
+  private static boolean readBoolean(Properties props, String key, boolean current) {
+    String text = props.getProperty(key, String.valueOf(current)).trim();
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    return current;
+  }
 }
